After saving a comic with overwrite on, the saved panel names the wrong file. The file branch shows the temporary written path, which has just been renamed away. The document branch shows the written document's old URI segment. It should name the comic as it now stands.

When the save finishes, the panel's name field is filled from the write target. In the plain-file branch that is `parentPath`, the path the new archive was written to. With `overwrite` set, that file is renamed to `newValue`, which is the original's name with its extension swapped for .cbz. So the panel shows a path that no longer exists. In the document branch the field shows `path.getLastPathSegment()`. That comes from the written document's URI before it was renamed to `Utils.getFileName(fileHeader.path)`. For a document URI that segment is probably a document id rather than a readable name. In both branches the user is told about a file that has just been renamed.

The field only needs to show the final name, and only when an overwrite actually happened. Every failure in the swap returns before the panel is touched, so reaching the panel code with `overwrite` set means the renames succeeded. That lets me work out the final name right where the text is set, with no extra state carried through the branch. In the file branch, `fileHeader` is not modified, so `Utils.removeExtension(fileHeader.toFile().getAbsolutePath()) + ".cbz"` gives exactly the path that `newValue` was built from. In the document branch, `fileHeader.path` has already been rewritten to end in .cbz, and the written document was renamed to `Utils.getFileName` of it. I call the same helper to get the same name.

Without overwrite, nothing is renamed, so both branches keep showing what they show today. The existing comments describe the old behaviour, so I update them too. In the document branch an overwrite still hides the continue button, as before.

Example: the original is /sdcard/Comics/book.cbr and the archive is written to a temporary path such as /sdcard/Comics/book.tmp. Today the panel shows /sdcard/Comics/book.tmp. Afterwards it shows /sdcard/Comics/book.cbz. Through documents with `fileHeader.path` /x/book.cbr, the panel shows book.cbz instead of the URI segment. A test should pin down both overwrite cases and check that the non-overwrite text is unchanged.

@@ -177,14 +177,16 @@
                         }
                     }
                 }
-                // Saved state: the name field shows the full path of the written file, and the
-                // finish button appears beside continue editing.
+                // Saved state: the name field shows the full path of the comic as it now stands,
+                // and the finish button appears beside continue editing. After an overwrite the
+                // written file has taken the original's name with .cbz, so that path is shown
+                // instead of the written file's old path, which no longer exists.
                 this.progressBar.setProgress(100);
                 this.statusLabel.setVisibility(View.VISIBLE);
                 this.statusIcon.setVisibility(View.VISIBLE);
                 this.statusText.setText(R.string.edit_comic_save_saved);
                 this.nameText.setVisibility(View.VISIBLE);
-                this.nameText.setText(parentPath);
+                this.nameText.setText(this.overwrite ? Utils.removeExtension(compilerTheme.fileHeader.toFile().getAbsolutePath()) + ".cbz" : parentPath);
                 this.continueButton.setText(R.string.metadata_editor_continue_editing);
                 this.finishButton.setVisibility(View.VISIBLE);
                 ReaderUtils.expandHeight(this.rootView.findViewById(R.id.saving_layout));
@@ -296,8 +298,14 @@
                 this.statusIcon.setVisibility(View.VISIBLE);
                 this.statusText.setText(R.string.edit_comic_save_saved);
                 this.nameText.setVisibility(View.VISIBLE);
-                // Only the last segment of the document URI is shown, not a full path.
-                this.nameText.setText(path.getLastPathSegment());
+                // Only a name is shown, not a full path. After an overwrite the written document
+                // has been renamed to the final file name, so that name is shown; otherwise the
+                // last segment of the document URI is used.
+                if (this.overwrite) {
+                    this.nameText.setText(Utils.getFileName(compilerThemeCompiled.fileHeader.path));
+                } else {
+                    this.nameText.setText(path.getLastPathSegment());
+                }
                 this.continueButton.setText(R.string.metadata_editor_continue_editing);
                 // After an overwrite through documents, the continue-editing button is hidden, so
                 // only finish remains.
